In the rank list, an empty seat can end up showing somebody's avatar. When a row that held a user is reused for an empty seat while that user's picture is still loading, the colour placeholder appears first and the picture then lands on top of it, next to the masked ID. An empty seat should always keep its colour placeholder, however slowly avatars arrive. Rows that have been recycled should also stop loading and holding pictures nobody looks at. Occupied rows, texts and seat numbers should stay as they are.

The trouble sits in how the two branches of onBindViewHolder treat the image view. For an entry with hasUser set, the row asks Glide to load logoUrl into h.imageView, and that load finishes some time later. For an empty seat, the row simply calls setImageResource with R.color.colorB78F83. The comment above that call says it keeps a recycled holder from showing the avatar of an occupied row, but that only holds when the avatar has already arrived.

The cause is that setImageResource tells Glide nothing. Glide remembers the request against the image view, and a new into call on the same view replaces the old request, which is why going from one occupied row to another is fine. Going from occupied to empty starts no new request, so the old one stays live and is free to write its result into the view after the placeholder has been set.

Take a holder bound to an entry with hasUser true and no equal to 3, whose picture is slow. Before it arrives, the holder is rebound to an entry with hasUser false and no equal to 5. Under the present lines the row reads "5", the null_string text and "ID:****", and the colour is shown for a moment. Then the load completes and the face of the user from seat 3 sits in seat 5, and nothing corrects it until the row is bound again.

With the load ended first, the same sequence gives "5", the same two texts and the colour, and the colour stays because there is no request left to deliver anything. If the picture had already arrived before the rebind, both versions end on the colour, so the fault depends purely on timing. That makes it easy to miss on a fast network or with a warm image cache.

The direct remedy is RequestManager.clear on the image view, and the order matters. Clearing a load that went through into also resets the view's drawable, so it has to come before setImageResource; the other way round would wipe the placeholder and leave the seat blank. I put the two calls together in one holder method, showEmptySeatImage, so that the order is written down once. On a view that has no request, clear does nothing, so an empty seat rebound as another empty seat is unaffected.

I considered loading the colour through Glide as well, since a new into call would displace the old request. That would work, but it sends a plain local colour through an image pipeline and swaps a synchronous set for a request with its own life cycle. Another option is to remember the expected entry and compare it when a load completes, which needs a listener and duplicates bookkeeping Glide already does. Ending the request is smaller and says what is meant.

The same stale request exists in a quieter form when a holder is recycled and waits in the pool. It has no row at that point, yet its download continues and its bitmap stays referenced until the next bind. Overriding onViewRecycled to call clearAvatar covers that. It does not replace the clear in the empty branch, because a holder can be bound again to a changed entry without passing through the pool, for instance after the caller notifies the adapter of a new list.

onViewRecycled brings one hazard of its own. Glide.with throws when it is handed an activity that is already destroyed, and recycling can happen during teardown. For that reason I keep the RequestManager in the holder, obtained once in the constructor from the image view's context, which is the same context the occupied branch uses today. Clearing through a manager that is already held does not repeat the activity check. The occupied branch then loads through that same manager, so starting and ending a load go through one object. The one shift is that the manager is now looked up when a holder is created, even if it only ever shows empty seats; at that moment the screen is being laid out, so I expect its activity to be alive.

The overload clear(View) on RequestManager belongs to Glide 4. Given the androidx imports the project is probably on that line, but the dependency version is worth checking before building, because Glide 3 has a static method for this instead.

For callers nothing moves. GrabBenchAnchorStartView creates the adapter with the empty constructor and hands over entries with setList, and both keep their signatures and behaviour; setList still only takes the reference. The number, nickname and ID texts in both branches are untouched, including the single space for an empty seat whose number is 0. The comment in the empty branch needs rewording, since it credits the colour resource alone with something it cannot guarantee.

A test should make a holder through onCreateViewHolder, bind it to an occupied entry with a load that is held back, bind it to an empty one, then release the load and check that the colour is still the drawable. A second case should recycle the holder while its load is pending and check that nothing reaches the image view. A third should go from empty back to occupied and confirm that the avatar does appear, so that clearing never blocks a later load.

@@ -3,6 +3,10 @@
  * seat number, avatar, nickname and ID. An empty seat shows a colour placeholder, the null_string
  * text and a masked ID. setList only swaps the list reference, so the caller has to notify the
  * adapter afterwards.
+ *
+ * Holders are reused between occupied and empty rows, while avatars arrive asynchronously. A
+ * holder therefore ends its avatar load when it becomes an empty seat and when it is recycled, so
+ * that a late avatar never lands in a row that does not belong to that user.
  */
 package com.valvivio.video.adapter;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ccvideo.R;
 import com.valvivio.video.bean.serverparam.GrabBenchList;
 
@@ -50,7 +55,8 @@
         if (list.get(position).hasUser) {
             // Concatenating with "" turns the numeric seat number into text.
             h.numberText.setText("" + list.get(position).no);
-            Glide.with(h.imageView.getContext()).load(list.get(position).logoUrl).into(h.imageView);
+            // Replaces any load this holder still has running for an earlier row.
+            h.requestManager.load(list.get(position).logoUrl).into(h.imageView);
             h.nameText.setText(list.get(position).nickname);
             h.idText.setText("ID:" + list.get(position).name);
         } else {
@@ -60,9 +66,9 @@
             } else {
                 h.numberText.setText("" + list.get(position).no);
             }
-            // Sets a colour resource as the image, so a recycled holder does not keep the avatar
-            // of an occupied row.
-            h.imageView.setImageResource(R.color.colorB78F83);
+            // Shows the colour placeholder. A reused holder keeps neither the avatar of an
+            // occupied row nor a load that would deliver it later.
+            h.showEmptySeatImage();
             h.nameText.setText(h.nameText.getContext().getString(R.string.null_string));
             h.idText.setText("ID:****");
         }
@@ -80,6 +86,14 @@
         this.list = list;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no row until it is bound again, so its avatar is neither
+        // loaded any further nor kept in memory.
+        ((GrabBenchAnchorStartViewHolder) holder).clearAvatar();
+    }
+
     /**
      * 抢板凳聊天列表
      */
@@ -88,6 +102,11 @@
         TextView nameText;
         TextView idText;
         TextView numberText;
+        /**
+         * Starts and ends the avatar loads of this holder. It is kept here because Glide.with
+         * rejects a destroyed activity, and a holder may be recycled that late.
+         */
+        final RequestManager requestManager;
 
         private GrabBenchAnchorStartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +115,25 @@
             idText = itemView.findViewById(R.id.id);
             numberText = itemView.findViewById(R.id.number);
             imageView = itemView.findViewById(R.id.image);
+            requestManager = Glide.with(imageView.getContext());
+        }
+
+        /**
+         * Ends the avatar load of this holder, whether it is still running or already finished.
+         * Does nothing if no avatar was requested.
+         */
+        void clearAvatar() {
+            requestManager.clear(imageView);
+        }
+
+        /**
+         * Shows the colour placeholder of an empty seat.
+         */
+        void showEmptySeatImage() {
+            // The load has to end first: clearing it also resets the drawable of the view and
+            // would wipe a placeholder that was set before.
+            clearAvatar();
+            imageView.setImageResource(R.color.colorB78F83);
         }
     }
 }
